The database tests cover only the simplest paths. A transaction is checked with a single insert, so nothing shows that updates and deletes on rows the same transaction has not yet committed become visible together with the inserts. Nothing shows that a failed transaction leaves rows committed earlier by someone else untouched. Sequence draws are tried only with a null connection. The where-clause helper is run against the database only as a select's first where, never as an extension of an existing one. The value-count check also passes even if the select simply finds nothing. These paths need discriminating coverage.

The class runs against one database that TestDB.init builds before any test. Its transaction test draws a key through a DBConn and inserts a single member_remark row. It checks that a private read sees nothing before the commit and one row after. That proves visibility for one insert. It says nothing about several statements that depend on each other inside one transaction. The case the application probably relies on most is an insert followed by an update or delete of that same uncommitted row. Both have to appear together after the commit, or not at all.

The failure test uses a fresh connection for everything, so the rollback drops only rows that connection created itself. A rollback that also swept away rows committed earlier by another connection would pass that test unchanged, because nothing committed exists at -702. I want a row committed first. Then a second transaction deletes it, adds another row and fails. After the failed commit, exactly the original row should be read back.

The same test's check on the count of values is weak. It sends two values for one ? and expects zero rows. But member_seq 1 or "1" has no remarks written by these tests either, so zero rows would also come back if the values were quietly accepted. I leave that check as it is, because nothing is to be loosened. Instead I add a discriminating one where a real row exists. With both values for two ?, one row is found. With one value for two ?, the run fails and the RecordList is empty. Only a failure can explain that difference.

Sequences are exercised only with a null connection, where each call runs on its own. The transaction tests draw member_remark_seq through a DBConn but check the value only against the key read back. The comment in sequences() says getCurValueFor reports what the next getNextValueFor will give. So two draws through one open connection should give first and first + 1, and getCurValueFor through the same connection should then read first + 2. After the commit, a draw with a null connection should continue at first + 2. For example, if the first draw gives 200, the second gives 201, the current value reads 202, and the next independent draw gives 202. I use ac_year_seq, as the existing sequence test does. Each check is relative to the value drawn first, so setValueFor in the other test does not disturb it whatever order JUnit picks.

For where clauses, the existing test builds strings and then runs one select where the clause supplies the only where. Its own comment says the leading space lets the string follow a table name directly. The "and" opener is shown only as a string, " and b=? and e=?", never run. The real use is appending to a select that already filters by member. I add a test that commits three remarks at -708, with codes "", "k" and "k" and remarks a, b and c. It then appends clauses to "select remark from member_remark where member_seq=-708". With values "k" and "c", getConds is " and code=? and remark=?" and one row matches. With "k" and "", the remark condition drops and the two rows with code k match. With null and "", both conditions drop and getConds is "". In that last case the select runs with an empty value array and finds all three rows. Today that last case is shown only as the string "", never against the database.

The transaction test now repeats the pattern of drawing a key and inserting a remark several times. So I introduce a small private helper. It draws member_remark_seq through the given connection and inserts member_seq, code and remark through the same connection, exactly as transactionInsertsAndCommits does inline. It returns the drawn key so a test can aim an update or delete at a specific row. I leave the original inline insert alone. That test also documents the key being drawn through the inserting connection, and rewriting it would gain nothing.

The multi-statement test works at -703. It inserts c with code x, a with code "" and b with code y. It updates b's code to z by its key and deletes c by its key, all through one connection. Before committing I assert isRunnable is still true, since the failure test implies only a failed statement clears it. A private read still sees zero rows. After the commit, remarks orders by remark and gives two rows. Row 0 is a with code "". Row 1 is b with the drawn key and code z. The deleted row c is absent. Without the commit, none of that is visible.

The delete runs through the same DBUtil.run(sql, value, conn) form the failure test already uses with a single bound value. The update uses the Object[] form with a connection, as the first test's insert does. No new library is needed; every call has the same shape as calls already in the class.

In the rollback test, the first connection commits a at -706, and isSuccessful confirms it. The second connection deletes every -706 row, adds b through the helper, and then runs the insert into no_such_table. isRunnable turns false and the commit reports failure. Afterwards remarks(-706) must hold exactly one row, with remark "a". If the failed transaction had partly applied, the read would show zero rows from the delete, or two rows from the insert. This also pins that the delete before the failure is undone, not just inserts.

I also sharpen the first where-clause test at two points without changing its existing assertions. It already checks getPrepTypes()[1]. I add that the types array has exactly two entries and that entry 0 is VARCHAR, the type of the kept "x". This shows the types are dropped in step with their values, not just truncated. For the clause built without a types array, I add that the two values come through as "1" and "2" in order.

The header comment describes what the class covers, so it has to mention the new ground. That ground is rows committed earlier surviving a failed transaction, and statements of one transaction becoming visible together. It is also sequence draws through a shared connection and a clause extending a select with its own where. The sentence about negative keys per test stays. The new tests keep to it with -703, -706 and -708, which no other test uses.

One choice I weighed was putting the new multi-statement checks into transactionInsertsAndCommits itself. That test already mixes DECIMAL and NULL-integer reads, and a failure there would point at too many things. Separate methods keep each rule on its own. Another choice was reusing -702 for the rollback case. But the failing test's second insert hard-codes member_remark_seq -702, and sharing that member would tangle the two tests' rows.

What the new tests pin down is exact. Updates and deletes on uncommitted rows are committed together with the inserts. A failed transaction restores a row it had deleted and keeps none it had added. One value for two ? yields an empty result where two values find a row. Consecutive draws through one connection are consecutive numbers, and a commit does not reset them. A clause opened with "and" runs correctly after an existing where, including when every condition is dropped and no values remain.

@@ -1,10 +1,12 @@
 /*
  * Tests DBUtil and SQLWhereClause against the database that TestDB.init builds once, before any
  * test here runs. Statements given a shared DBConn stay out of sight of other reads until commit,
- * and any failure in that transaction drops all of it. Sequences are read, advanced and set, and
- * conditions with empty values are removed from a where clause. Each test keys its rows by its own
- * negative member_seq or ac_month_seq, so tests that share the database don't read each other's
- * rows.
+ * and any failure in that transaction drops all of it, while rows committed earlier stay. Inserts,
+ * updates and deletes in one transaction become visible together. Sequences are read, advanced and
+ * set, and drawn one after another through one connection. Conditions with empty values are
+ * removed from a where clause, which can also extend a select that has a where of its own. Each
+ * test keys its rows by its own negative member_seq or ac_month_seq, so tests that share the
+ * database don't read each other's rows.
  */
 package database;
 
@@ -31,6 +33,15 @@
         // No DBConn is passed, so this select runs outside the test's open transaction; that is
         // how the tests see what other readers see before and after a commit.
         return DBUtil.run("select member_remark_seq,code,remark from member_remark where member_seq=? order by remark", member_seq);
+    }
+
+    private static int addRemark(int member_seq, String code, String remark, DBConn conn) {
+        // The key is drawn through the connection that inserts the row, and returned so a test can
+        // aim later statements at this row.
+        int seq = DBUtil.getNextValueFor("member_remark_seq", conn);
+        DBUtil.run("insert into member_remark(member_remark_seq,member_seq,code,remark) values(?,?,?,?)",
+                new Object[] { new Integer(seq), new Integer(member_seq), code, remark }, conn);
+        return seq;
     }
 
     @Test
@@ -67,6 +78,33 @@
     }
 
     @Test
+    public void statementsOfOneTransactionBecomeVisibleTogether() {
+        DBConn conn = new DBConn();
+        int c = addRemark(-703, "x", "c", conn);
+        addRemark(-703, "", "a", conn);
+        int b = addRemark(-703, "y", "b", conn);
+        // An update and a delete in the same transaction act on rows that are not committed yet.
+        DBUtil.run("update member_remark set code=? where member_remark_seq=?",
+                new Object[] { "z", new Integer(b) }, conn);
+        DBUtil.run("delete from member_remark where member_remark_seq=?", new Integer(c), conn);
+        assertTrue(conn.isRunnable());
+        // None of the statements is seen by another reader before the commit.
+        assertEquals(0, remarks(-703).size());
+        conn.commit();
+        assertTrue(conn.isSuccessful());
+
+        // After the commit the deleted row is gone, the updated one carries its new code, and the
+        // rows come back in the order of remark.
+        RecordList r = remarks(-703);
+        assertEquals(2, r.size());
+        assertEquals("a", r.getS("remark", 0));
+        assertEquals("", r.getS("code", 0));
+        assertEquals("b", r.getS("remark", 1));
+        assertEquals(b, r.getI("member_remark_seq", 1));
+        assertEquals("z", r.getS("code", 1));
+    }
+
+    @Test
     public void failingStatementRollsBackTheWholeTransaction() {
         DBConn conn = new DBConn();
         DBUtil.run("insert into member_remark(member_remark_seq,member_seq,remark) values(?,-702,'a')",
@@ -87,6 +125,33 @@
         // exception.
         assertEquals(0, r.size());
         assertEquals(1, DBUtil.run("select dummy from dual").size());
+    }
+
+    @Test
+    public void failedTransactionKeepsRowsCommittedBefore() {
+        DBConn first = new DBConn();
+        addRemark(-706, "", "a", first);
+        first.commit();
+        assertTrue(first.isSuccessful());
+
+        // A second transaction deletes the committed row and adds another, then fails; the failed
+        // commit brings back the deleted row and drops the added one.
+        DBConn second = new DBConn();
+        DBUtil.run("delete from member_remark where member_seq=?", new Integer(-706), second);
+        addRemark(-706, "", "b", second);
+        DBUtil.run("insert into no_such_table values(1)", second);
+        assertFalse(second.isRunnable());
+        second.commit();
+        assertFalse(second.isSuccessful());
+        RecordList r = remarks(-706);
+        assertEquals(1, r.size());
+        assertEquals("a", r.getS("remark", 0));
+
+        // Both values fit the two ? and find the row; one value for two ? fails and finds none,
+        // although the row is there.
+        String sql = "select remark from member_remark where member_seq=? and remark=?";
+        assertEquals(1, DBUtil.run(sql, new Object[] { new Integer(-706), "a" }).size());
+        assertEquals(0, DBUtil.run(sql, new Object[] { new Integer(-706) }).size());
     }
 
     @Test
@@ -107,6 +172,19 @@
     }
 
     @Test
+    public void sequenceDrawsThroughOneConnection() {
+        // Draws through one open connection follow each other like draws made one by one.
+        DBConn conn = new DBConn();
+        int first = DBUtil.getNextValueFor("ac_year_seq", conn);
+        assertEquals(first + 1, DBUtil.getNextValueFor("AC_YEAR_SEQ", conn));
+        assertEquals(first + 2, DBUtil.getCurValueFor("ac_year_seq", conn));
+        conn.commit();
+        assertTrue(conn.isSuccessful());
+        // After the commit a draw outside the connection carries on from there.
+        assertEquals(first + 2, DBUtil.getNextValueFor("ac_year_seq", null));
+    }
+
+    @Test
     public void whereClauseDropsEmptyConditions() {
         // The null, "" and -1 values are dropped with their conditions. "x" and the INTEGER 0
         // stay, so 0 does not count as empty but -1 does.
@@ -120,11 +198,16 @@
         assertEquals("x", c.getPrepValues()[0]);
         assertEquals(new Integer(0), c.getPrepValues()[1]);
         assertEquals(Types.INTEGER, c.getPrepTypes()[1]);
+        // The types of dropped conditions go with them, so the kept types line up with the values.
+        assertEquals(2, c.getPrepTypes().length);
+        assertEquals(Types.VARCHAR, c.getPrepTypes()[0]);
 
         // Without a types array the clause still works, and "where" opens it while "and" joins the
         // rest.
         c = new SQLWhereClause("where", new String[] { "a=?", "b=?" }, new Object[] { "1", "2" });
         assertEquals(" where a=? and b=?", c.getConds());
+        assertEquals("1", c.getPrepValues()[0]);
+        assertEquals("2", c.getPrepValues()[1]);
         c = new SQLWhereClause("where", new String[] { "a=?" }, new String[] { "" });
         // When every condition is dropped, the opening word goes too, and the result is "".
         assertEquals("", c.getConds());
@@ -136,4 +219,27 @@
         // one config row matches.
         assertEquals(1, DBUtil.run("select value from config" + c.getConds(), c.getPrepValues()).size());
     }
+
+    @Test
+    public void whereClauseExtendsAnExistingWhere() {
+        DBConn conn = new DBConn();
+        addRemark(-708, "", "a", conn);
+        addRemark(-708, "k", "b", conn);
+        addRemark(-708, "k", "c", conn);
+        conn.commit();
+        assertTrue(conn.isSuccessful());
+
+        String sql = "select remark from member_remark where member_seq=-708";
+        // With "and" as the opening word, the kept conditions follow the where already in the select.
+        SQLWhereClause c = new SQLWhereClause("and", new String[] { "code=?", "remark=?" }, new Object[] { "k", "c" });
+        assertEquals(" and code=? and remark=?", c.getConds());
+        assertEquals(1, DBUtil.run(sql + c.getConds(), c.getPrepValues()).size());
+        // An empty remark drops its condition, so both rows with code k match.
+        c = new SQLWhereClause("and", new String[] { "code=?", "remark=?" }, new Object[] { "k", "" });
+        assertEquals(2, DBUtil.run(sql + c.getConds(), c.getPrepValues()).size());
+        // With every condition dropped the select keeps only its own where and finds all three rows.
+        c = new SQLWhereClause("and", new String[] { "code=?", "remark=?" }, new Object[] { null, "" });
+        assertEquals("", c.getConds());
+        assertEquals(3, DBUtil.run(sql + c.getConds(), c.getPrepValues()).size());
+    }
 }
